The tab test only covers one long scenario: search "apple" with the Oxford dictionary, open the tabs, wait for the Oxford page, then check the premium page. Nothing checks how the tab host itself opens: how many pages the pager holds and which page the user lands on first. A change in page order or the starting page would go unnoticed. Add a case that opens the same word and pins down that the pager has exactly the two dictionary pages and starts on Longman. Share the search-and-open steps instead of copying them, and keep every existing check.

The one test, oxfordWordOpensTabsAndThePremiumPageAfterTheLimit, does everything inline. It sets the language switch to "oxford-english" through Session, builds MainTabActivity, and types "apple" into etValueSearch. It asserts that the first row of recyclerList reads "apple", clicks lnItem, and catches the started intent. It then builds WordDetailActivity with that intent, asserts it finishes, and catches the intent it forwards to WordDetailTabActivity. After that it polls the Oxford WebView until the loaded data contains the marker text, and finally checks the limit and the premium page.

The oxfordTab helper does look at the pager. It compares both page titles to "Longman" and "Oxford" and checks that item 0 is a FragmentDetailLongman. It never asks how many pages the adapter reports, though, and never asks which page is current after setup. A third page, or a host that opens on the Oxford page, would still pass, because oxfordTab only inspects items 0 and 1 by index.

I want a second test for that. It needs the same path from the search box to the tabs intent, and copying those dozen lines would be poor. So I move them into a static helper, openTabsFor(Context, String). It takes the word, asserts that the first list text equals the word rather than the literal "apple", and returns the intent aimed at WordDetailTabActivity. The existing test then starts with openTabsFor(app, "apple") and keeps all its assertions: the list text, the finishing detail activity, and the class name of the forwarded intent. They just live in the helper now.

The polling loop gets the same treatment as waitForOxfordPage(oxford, marker). It keeps the same 400 iterations of TestSupport.idle(25) and the same read of getLastLoadDataWithBaseURL().data through String.valueOf. The loop stops as soon as the page contains the marker. With "a round fruit" as the marker this gives exactly the current behaviour. The two assertTrue calls on the page text stay in the test, so a timeout still fails with the page content as the message.

I considered extending oxfordTab with the new assertions. Every call would then check the pager shape, including the second call after the limit is raised, and it would bundle two separate concerns into the premium scenario. A separate test gives a clearer failure name and runs with fresh preferences, since Robolectric resets shared preferences between tests. The new oxfordTabsStartOnTheLongmanPage builds the host itself rather than going through oxfordTab, because it needs the ViewPager and not the Oxford fragment.

The new assertions are:
- pager.getAdapter().getCount() equals 2;
- pager.getCurrentItem() equals 0;
- the title of the current page equals "Longman".

getCount is the abstract PagerAdapter method, and getCurrentItem is plain ViewPager API, so no new imports are needed. Comparing the title with assertEquals works the same way the existing list comparison does. That comparison already treats the titles as equal to plain strings.

Here is the example of "apple" under "oxford-english". Today the suite would accept a pager of three pages with the current item at 1, as long as pages 0 and 1 have the right titles and item 0 is a Longman fragment. With the new case, the same apple search yields count 2, current item 0 and title "Longman", and any drift from that fails. The existing scenario still ends with the Oxford page containing `<h1 class="title">apple</h1>` and "a round fruit".

The new test does not touch the look-up limit. It never reads or sets Session's Oxford limit and never waits on the WebView, so it does not depend on network-free rendering timing. The premium part of the first test is unchanged: it still sets the limit to 14 and still expects premium.html as the last loaded URL. The class comment gets a short addition saying the tabs open on the Longman page, so it matches both cases.

@@ -23,34 +23,20 @@
 import ralroria.ofamerican.english.TestSupport;
 import ralroria.ofamerican.english.utils.Session;
 
-/** With the Oxford dictionary chosen, a word opens the Longman/Oxford tabs, within the free limit. */
+/**
+ * With the Oxford dictionary chosen, a word opens the Longman/Oxford tabs, starting on the Longman
+ * page, within the free limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTabActivityTest {
 
     @Test
     public void oxfordWordOpensTabsAndThePremiumPageAfterTheLimit() {
         Context app = RuntimeEnvironment.getApplication();
-        Session.setLangSwitch(app, "oxford-english");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TestSupport.idle();
-        ((EditText) main.findViewById(R.id.etValueSearch)).setText("apple");
-        TestSupport.idle();
-        RecyclerView list = main.fragmentHome.getView().findViewById(R.id.recyclerList);
-        assertEquals("apple", TestSupport.texts(list).get(0));
-        list.getChildAt(0).findViewById(R.id.lnItem).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
-        assertTrue(detail.isFinishing());
-        Intent tabs = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WordDetailTabActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = openTabsFor(app, "apple");
 
         FragmentDetailOxford oxford = oxfordTab(tabs);
-        String page = "";
-        for (int i = 0; i < 400 && !page.contains("a round fruit"); i++) {
-            TestSupport.idle(25);
-            page = String.valueOf(shadowOf(oxford.webView).getLastLoadDataWithBaseURL().data);
-        }
+        String page = waitForOxfordPage(oxford, "a round fruit");
         assertTrue(page, page.contains("<h1 class=\"title\">apple</h1>"));
         assertTrue(page, page.contains("a round fruit"));
         assertEquals(2, Session.getLimitOxford(app));
@@ -59,6 +45,17 @@
         Session.setLimitOxford(app, 14);
         oxford = oxfordTab(tabs);
         assertEquals("file:///android_asset/html/premium.html", shadowOf(oxford.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oxfordTabsStartOnTheLongmanPage() {
+        Intent tabs = openTabsFor(RuntimeEnvironment.getApplication(), "apple");
+        WordDetailTabActivity host = Robolectric.buildActivity(WordDetailTabActivity.class, tabs).setup().get();
+        TestSupport.idle();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Longman", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     private static FragmentDetailOxford oxfordTab(Intent intent) {
@@ -70,4 +67,31 @@
         assertTrue(adapter.getItem(0) instanceof FragmentDetailLongman);
         return (FragmentDetailOxford) adapter.getItem(1);
     }
+
+    private static Intent openTabsFor(Context app, String word) {
+        Session.setLangSwitch(app, "oxford-english");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestSupport.idle();
+        ((EditText) main.findViewById(R.id.etValueSearch)).setText(word);
+        TestSupport.idle();
+        RecyclerView list = main.fragmentHome.getView().findViewById(R.id.recyclerList);
+        assertEquals(word, TestSupport.texts(list).get(0));
+        list.getChildAt(0).findViewById(R.id.lnItem).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
+        assertTrue(detail.isFinishing());
+        Intent tabs = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WordDetailTabActivity.class.getName(), tabs.getComponent().getClassName());
+        return tabs;
+    }
+
+    private static String waitForOxfordPage(FragmentDetailOxford oxford, String marker) {
+        String page = "";
+        for (int i = 0; i < 400 && !page.contains(marker); i++) {
+            TestSupport.idle(25);
+            page = String.valueOf(shadowOf(oxford.webView).getLastLoadDataWithBaseURL().data);
+        }
+        return page;
+    }
 }
